Paging through the group list is fragile. Each pull-up page rebuilds the focus header and re-attaches the header view, even though only the defocus list is paged. A failed page throws the user onto the network-error screen, and its retry starts again from the first page, losing everything already scrolled through. A response that arrives after a newer full reload has started can still change the lists. Pull-up should only ever append defocus groups. A failed page should keep what is shown and be retryable by pulling up again. Superseded responses should be ignored.

Today the screen has two nearly identical request paths. loadGroups does a full reload at offset 0, and loadMoreGroups asks for the next 20 defocus rows starting at defocusList.size(). Both success handlers do the same things. They remove headerView from the refreshable list and mark the matching title in both response lists. They clear and refill focusList, notify focusAdapter and add headerView back. The only difference in those steps is that loadGroups clears defocusList before adding, while loadMoreGroups appends to it.

The comment in loadMoreGroups says this outright: the focus list is replaced on every page, even though only the defocus list is paged. So every pull-up detaches and re-attaches the header, rebuilds the header list from whatever the server sent with that page, and redraws it. None of that is part of loading the next page. It is work copied from the full reload.

The error path of loadMoreGroups is the larger problem. On a failed page it disables pull-up, completes the refresh and calls showNetworkError. The retry listener then calls loadGroups(true), which resets offset to 0 and clears defocusList on success. Take a user with 40 defocus rows loaded whose third page fails. They get the error screen, and the retry brings back the first 20 rows. The 40 rows they had are gone, and pull-up only comes back if the first page happens to be full.

There is also no ordering between requests. Each call fires an independent HttpClient2.get2 and writes into the shared lists whenever its callback runs. Suppose a pull-up for offset 40 is in flight when a full reload starts, for example from the network-error retry. The reload may land first and leave 20 rows. The stale page then appends rows 40 to 59 at positions 20 to 39, and the next pull asks for offset 40 again. That skips one page and duplicates another. An older full reload that fails late can likewise throw the error screen over a newer, successful list.

I want pull-up to be narrowly about the defocus list. On success, loadMoreGroups parses the response, marks the matching title in the new page only, appends it to defocusList, notifies defocusAdapter and completes the refresh. It then sets pull-up from the page size, keeping the existing rule that exactly 20 rows enables another pull and anything shorter disables it. It does not touch focusList, focusAdapter or headerView. The header stays as the last full reload left it. The non-zero-code branch stays as it is: disable pull-up, complete the refresh and toast "暂无数据".

On failure, a page should keep the rows already shown. The new onError completes the refresh and shows a short toast asking the user to pull up again. It does not disable pull-up. Pull-up was enabled for this pull to happen at all, so it probably stays enabled. Because defocusList did not change, the next pull computes the same offset and asks for the same page again. With 40 rows loaded and the third page failing, the list still shows 40 rows, and the next pull requests offset 40 with a size of 20. Under the present lines the same case ends at the error screen, and its retry leaves 20 rows.

For ordering I considered a busy flag that blocks new requests while one is in flight. That would make the network-error retry or a pull-down wait on a slow page, which is backwards, because a full reload should win. Instead I keep a counter, requestSerial. Every full reload increments it and captures the new value. Every page captures the current value without incrementing. Each callback compares its captured value with the field and returns early on a mismatch. A newer reload therefore makes both older reloads and in-flight pages stale. A page never makes a reload stale, which is right, because the reload's result replaces the whole list anyway.

The early return has to sit at the very top of onSuccess and onError, before any list mutation, toast or pull-up change. Otherwise a stale non-zero response could still disable pull-up on the fresh list. In loadGroups the return also skips hideLoading and ProgressDialogUtils.dismissLoading. That is safe because the newer reload that made it stale dismisses the dialog itself on success and on error. I note that in the comment so the "after either branch" remark about dismissal still reads correctly. A stale page skips onRefreshComplete for the same reason, since the superseding reload completes the refresh itself.

Marking the selected row is the same loop four times. With one call site changing shape, I pull it into a small private markSelectedGroup(List) helper. The helper keeps the exact semantics: the first title equal to groupTitle gets isSelect set to "1", then it breaks. A null groupTitle still matches nothing, because equals(null) is false. loadGroups calls it for both lists, and loadMoreGroups calls it for the new page only. The comment next to defocusList.clear() in loadGroups mentions loadMoreGroups, so I reword it to say that only a full reload touches the focus header, while a page only appends.

Full reload behaviour is otherwise unchanged. It still removes and re-adds headerView, still clears and refills both lists, still shows the dialog when asked, and still shows the network error with a retry on failure. The offset field keeps its meaning: loadMoreGroups sets it from defocusList.size() and loadGroups resets it to 0. The URL arguments, page size, result code 1001, extras and back behaviour are untouched. The caller that starts this activity for a result sees nothing new.

One edge case is a page whose matching title already appeared on an earlier page. Per-page marking could mark it again, but titles are presumably unique across the defocus list, and the present lines already mark per response, so I leave that. Another is a non-zero code on a page. I keep treating it as the end of paging, as today, because the server probably uses it for "nothing more".

A test should pin down several things. A failed page leaves defocusList and the header untouched and requests the same offset on the next pull. A successful page leaves focusList identical, including when the response carries a different focus list. A page that resolves after a newer loadGroups has started changes neither list. A late error from an older reload does not bring up the network-error screen once a newer reload has succeeded.

@@ -58,6 +58,11 @@
      * 0.
      */
     private int offset = 0;
+    /**
+     * Counts full reloads. Each request remembers the value it started under, and a response
+     * that arrives after a newer reload has begun is ignored so it cannot touch the new lists.
+     */
+    private int requestSerial = 0;
     private View topLineView;
 
     @Override
@@ -119,6 +124,9 @@
         // The offset comes from the rows held, so with 40 defocus rows loaded the request asks for
         // 20 more starting at 40.
         offset = defocusList.size();
+        // A page belongs to the list that was showing when it was requested. If a full reload
+        // starts before the page arrives, the page is dropped.
+        final int serial = requestSerial;
         // Besides the user id, the request carries the circle tags stored in preferences under
         // "pref_user_circle_tags".
         String url = ApiUrls.buildSignedUrl(ApiUrls.userGroupUrl, getUserId2(), PrefsUtils.getString2("pref_user_circle_tags"), offset + "", "20");
@@ -128,36 +136,22 @@
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (JsonResponseParser.getCode(result).equals("0")) {
                     //圈子数据获取成功
-                    groupListView.getRefreshableView().removeHeaderView(headerView);
                     CircleFatherEntity data = JsonResponseParser.parse(result, CircleFatherEntity.class);
-                    // Marks only the first row whose title matches, one per list, by setting
-                    // isSelect to "1".
-                    for(CircleGroupEntity focusGroupEntity : data.getFocusList()){
-                        if(focusGroupEntity.getTitle().equals(groupTitle)){
-                            focusGroupEntity.setIsSelect("1");
-                            break;
-                        }
-                    }
-                    for(CircleGroupEntity focusGroupEntity : data.getDefocusList()){
-                        if(focusGroupEntity.getTitle().equals(groupTitle)){
-                            focusGroupEntity.setIsSelect("1");
-                            break;
-                        }
-                    }
-                    // The focus list is replaced on every page, while the defocus list below is
-                    // appended to. Only the defocus list is actually paged.
-                    focusList.clear();
-                    focusList.addAll(data.getFocusList());
-                    focusAdapter.notifyDataSetChanged();
-                    groupListView.getRefreshableView().addHeaderView(headerView);
-                    defocusList.addAll(data.getDefocusList());
+                    List<CircleGroupEntity> page = data.getDefocusList();
+                    // Paging only appends defocus groups. The focus header and the header view
+                    // stay as the last full reload left them.
+                    markSelectedGroup(page);
+                    defocusList.addAll(page);
                     defocusAdapter.notifyDataSetChanged();
                     groupListView.onRefreshComplete();
                     // A full page of 20 defocus groups enables another pull-up, and a shorter page
                     // ends paging.
-                    if (data.getDefocusList().size() == 20) {
+                    if (page.size() == 20) {
                         groupListView.enablePullUpToLoadMore();
                     } else {
                         groupListView.disablePullUpToLoadMore();
@@ -171,19 +165,28 @@
 
             @Override
             public void onError(Exception e) {
-                groupListView.disablePullUpToLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed page keeps the rows already shown and leaves pull-up as it was, so
+                // the same offset is asked for again on the next pull.
                 groupListView.onRefreshComplete();
-                showNetworkError(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The retry restarts from offset 0 with a progress dialog rather than
-                        // repeating this page.
-                        loadGroups(true);
-                    }
-                });
+                ToastUtils.show("加载失败，请上拉重试");
             }
         });
+    }
+
+    /**
+     * Marks the first group whose title equals the "group_title" extra by setting isSelect to
+     * "1". Later matches in the same list stay unmarked.
+     */
+    private void markSelectedGroup(List<CircleGroupEntity> groups) {
+        for (CircleGroupEntity groupEntity : groups) {
+            if (groupEntity.getTitle().equals(groupTitle)) {
+                groupEntity.setIsSelect("1");
+                break;
+            }
+        }
     }
 
     public void init() {
@@ -223,6 +226,9 @@
             ProgressDialogUtils.showLoading(context3, true);
         }
 
+        // Starting a full reload supersedes every request still in flight, whether an earlier
+        // reload or a pull-up page.
+        final int serial = ++requestSerial;
         String url = ApiUrls.buildSignedUrl(ApiUrls.userGroupUrl, getUserId2(), PrefsUtils.getString2("pref_user_circle_tags"), offset + "", limit + "");
 
         LogUtils.e("url==" + url);
@@ -230,28 +236,23 @@
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A superseded response returns before touching the lists or the dialog. The
+                // newer reload dismisses the dialog itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (JsonResponseParser.getCode(result).equals("0")) {
                     //圈子数据获取成功
                     groupListView.getRefreshableView().removeHeaderView(headerView);
                     CircleFatherEntity data = JsonResponseParser.parse(result, CircleFatherEntity.class);
-                    for(CircleGroupEntity focusGroupEntity : data.getFocusList()){
-                        if(focusGroupEntity.getTitle().equals(groupTitle)){
-                            focusGroupEntity.setIsSelect("1");
-                            break;
-                        }
-                    }
-                    for(CircleGroupEntity focusGroupEntity : data.getDefocusList()){
-                        if(focusGroupEntity.getTitle().equals(groupTitle)){
-                            focusGroupEntity.setIsSelect("1");
-                            break;
-                        }
-                    }
+                    markSelectedGroup(data.getFocusList());
+                    markSelectedGroup(data.getDefocusList());
                     focusList.clear();
                     focusList.addAll(data.getFocusList());
                     focusAdapter.notifyDataSetChanged();
                     groupListView.getRefreshableView().addHeaderView(headerView);
-                    // Unlike loadMoreGroups, the defocus rows are cleared here, so a reload
-                    // replaces both lists.
+                    // Only a full reload touches the focus header. The defocus rows are cleared
+                    // here, while a pull-up page only appends to them.
                     defocusList.clear();
                     defocusList.addAll(data.getDefocusList());
                     defocusAdapter.notifyDataSetChanged();
@@ -275,6 +276,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 groupListView.disablePullUpToLoadMore();
                 groupListView.onRefreshComplete();
                 ProgressDialogUtils.dismissLoading();
